The hide-on-scroll behaviour moves the child to `translationOffset`, but that value can be out of date when the child is hidden. Before the first layout it is 0, so an early downward scroll "hides" the child without moving it. Later downward scrolls then do nothing. Likewise, if the child or its bottom margin grows by more than the 100 px slack while hidden, it can peek back into view. A hidden child should always sit at the current offset.

`onLayoutChild` recomputes `translationOffset` on every layout as the measured height plus the bottom margin plus 100. The hide branch of `onNestedScroll` reads that field once, at the moment it starts the animation, and animates `translationY` to it. After that, nothing looks at the offset again while `visibilityState` is 1. Any later change to the offset never reaches a child that is already hidden or mid-hide. A hide started before the first layout is the sharpest case. The field still holds its initial 0, so the child animates to translationY 0, which means no movement at all, yet the state becomes 1. Every further downward scroll returns early on the `visibilityState == delay` check. The child stays fully visible until the user scrolls up and down again.

The natural place to fix this is `onLayoutChild`, because that is where the offset changes. I keep the previous offset, compute the new one as today, and check two things: whether the state is hidden and whether the value moved. If both hold, I put the child at the new offset. I do this with a direct `setTranslationY` rather than a fresh animation. A hidden child is meant to be out of view, so there is nothing to animate for the user. Starting a `ViewPropertyAnimator` from inside a layout pass would also just schedule more work against the next frame. If a hide animation is still running, it has to be cancelled first, or it would finish at the stale target and overwrite the snap. I cancel it the same way the scroll branches already do, with `cancel()` plus `clearAnimation()`, and I clear `this.animator`. The listener probably nulls the field on end as well, so doing it here is harmless and does not depend on callback order. I put this in a small private helper so `onLayoutChild` stays readable.

Some cases must not change. On the very first layout the state is 2 and the previous offset is 0, so a visible child is untouched. A shown child, including one resting at -35, is never moved by layout. Relayouts that leave the offset unchanged do nothing, so an in-flight hide toward the correct target is not interrupted. A smaller offset while hidden also snaps, which simply keeps the child at the distance the rest of the behaviour expects. The show branch reads nothing from the offset, so it needs no change.

Take a 56 px child with a 16 px margin and a downward scroll before any layout. Today it animates to 0 and stays visible with the state at 1. After the first layout, the offset is 172 but translationY stays 0. With the change, that layout sees state 1 and the offset moving from 0 to 172, so translationY becomes 172. In a second case, a hidden child at 172 grows to 180 px with the same margin. The offset becomes 296. Today the child stays at 172, so its top lands 24 px above the parent bottom. With the change it moves to 296.

A test should scroll down before laying out, then lay out and assert that translationY equals the computed offset. It should also assert that a visible child's translationY is left alone across relayouts.

@@ -34,7 +34,13 @@
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
         // The extra 100 px pushes the child well past its own height plus margin; a 56 px child
         // with a 16 px margin slides 172 px.
+        int previousOffset = translationOffset;
         translationOffset = child.getMeasuredHeight() + param.bottomMargin + 100;
+        // A child hidden with an older offset (0 before the first layout, or a smaller size) would
+        // otherwise stay where that offset put it, visible or peeking back into view.
+        if (visibilityState == 1 && translationOffset != previousOffset) {
+            moveHiddenChildToOffset(child);
+        }
         return false;
     }
 
@@ -84,6 +90,20 @@
     }
 
     /**
+     * Puts an already hidden child straight at the current translationOffset. A hide animation
+     * still running is cancelled first, otherwise it would finish at the offset it started with.
+     */
+    private void moveHiddenChildToOffset(V child) {
+        ViewPropertyAnimator animator = this.animator;
+        if (animator != null) {
+            animator.cancel();
+            child.clearAnimation();
+            this.animator = null;
+        }
+        child.setTranslationY(translationOffset);
+    }
+
+    /**
      * CoordinatorLayout uses this constructor when the behavior is declared in a layout XML
      * attribute.
      */
